The rideable mob does avoidable work in the code that runs for every drawn frame and every travel step. Drawing it builds the same texture location afresh on each request. Its travel step fetches the passenger list even when nobody is riding. The limb swing takes a square root even when the result is zero or ends up capped, and posing the legs evaluates cosines that are repeated or multiplied away. With many of these mobs in a world that cost multiplies for nothing. Please trim it, keeping movement, riding, animation and appearance exactly as they are today.

The waste sits in three pieces of code that scale with the number of mobs: the renderer's texture lookup, the travel step and the leg posing. None is slow alone, but each repeats work whose answer is already known. I want to remove only work that cannot influence the result, so speeds, caps and angles all have to come out as they do now.

In the renderer, func_110775_a constructs a ResourceLocation from the same string literal every time it is asked. That probably means splitting and validating the string again, at least once per drawn mob per frame. The path never depends on the entity argument, so one instance can serve the renderer's lifetime. I make it a local inside the factory lambda, captured by the anonymous MobRenderer. A field of that anonymous class would only be assigned after the superclass constructor finishes, whereas the captured local is ready from the start, and it stays next to its only use.

The travel step calls func_184188_bt up front, before it checks func_184207_aI. An unridden mob therefore asks for the list merely to produce a null that its branch never reads, and a ridden one asks twice. That accessor probably returns a fresh copy when there are passengers, which would make the second call an allocation too. Asking func_184207_aI first and taking the first passenger inside the ridden branch leaves no direct list fetch for the unridden mob and one for the ridden mob. I considered dropping func_184207_aI and testing the list alone, but that rests on the two always agreeing in both directions. Keeping the existing condition needs only what the present comment already states, that a ridden mob has a non-empty list.

For the limb swing, the code takes the root of the squared horizontal distance, multiplies by 4 and caps at 1. The cap is reached once the distance is a quarter of a block, which is a squared distance of 0.0625, so the comparison can happen before the root. Moving 0.3 in x and 0.4 in z gives a squared distance of 0.25, a root of 0.5 and a raw value of 2, which is then cut to 1; the new check goes straight to 1. Moving 0.12 and 0.09 gives 0.0225, which still takes the root and still yields 0.6. A mounted mob that has not moved gets 0 without a root.

The boundaries deserve care. At exactly 0.0625 the root is 0.25 and the old value is exactly 1, so using at-or-above there changes nothing. Just below it, rounding can at most bring the product up to 1, never past it, so the separate cap is no longer needed. I test for zero with equality instead of letting a final else mean zero, so that a NaN distance still flows through the root as it does today and is not silently turned into 0.

In the leg posing, piernaTI and piernaTD evaluate the same cosine of limbSwing and differ only in sign, so one value can serve both. When limbSwingAmount is 0 all four cosines are multiplied away, which is the case for a mob at rest. With limbSwing 0 and amount 1, piernaDI and piernaTD stay at 1 while piernaDD and piernaTI stay at −1. With amount 0 every leg angle is zero before and after.

The tempting shortcut for a resting mob is to return early, but that would be wrong. The factory creates one ModelSanshouo per renderer, so the angles left by a walking mob would show on the next one standing still. The legs therefore always get assigned, with zero when there is no swing. I also leave the front pair with two cosines: replacing the half-cycle offset with a negation is mathematically equal, but might differ slightly if func_76134_b is approximate.

Tests should pin the swing target for squared distances of 0, 0.0225, exactly 0.0625 and 0.25, expecting 0, 0.6, 1 and 1. A model test should pose the legs with amount 1, then again with amount 0, and check that all four return to zero while the head angles still follow their inputs. Mounting, riding and dismounting in game should confirm that each travel branch is still chosen correctly.

@@ -99,11 +99,14 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+                // The texture is asked for while drawing and never varies by entity, so one
+                // location is built here and reused by the renderer.
+                ResourceLocation sanshouoTexture = new ResourceLocation("pelsarel:textures/sanshouo11.png");
                 // The final argument 2f is the shadow radius, matching the 2-wide hitbox.
                 return new MobRenderer(renderManager, new ModelSanshouo(), 2f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("pelsarel:textures/sanshouo11.png");
+                        return sanshouoTexture;
                     }
                 };
             });
@@ -247,10 +250,12 @@
          */
         public void func_213352_e(Vector3d dir) {
             
-            // When the mob is ridden, the passenger list is non-empty, so `entity` is the first
-            // rider and is not null in the ridden branch.
-            Entity entity = (func_184188_bt().isEmpty() ? null : func_184188_bt().get(0));
+            // The passenger list is fetched only for a ridden mob, and only once; an unridden mob
+            // goes straight to normal travel.
             if (func_184207_aI()) {
+                // When the mob is ridden, the passenger list is non-empty, so `entity` is the
+                // first rider and is not null.
+                Entity entity = func_184188_bt().get(0);
                 // Body, head and previous yaw are all set to the rider's yaw so the mob turns in
                 // place with the rider and does not lerp.
                 field_70177_z = entity.field_70177_z;
@@ -278,9 +283,16 @@
                 // 0.24, 40% of the gap, and it is capped at 1.
                 double d1 = func_226277_ct_() - field_70169_q;
                 double d0 = func_226281_cx_() - field_70166_s;
-                float f1 = (float) MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-                if (f1 > 1.0F)
+                double distanceSq = d1 * d1 + d0 * d0;
+                float f1;
+                // The cap is reached at a quarter block, which is 0.0625 squared, so the root is
+                // only taken for a mob that moves less than that but does move.
+                if (distanceSq >= 0.0625D)
                     f1 = 1.0F;
+                else if (distanceSq == 0.0D)
+                    f1 = 0.0F;
+                else
+                    f1 = (float) MathHelper.func_76133_a(distanceSq) * 4.0F;
                 field_70721_aZ += (f1 - field_70721_aZ) * 0.4F;
                 field_184619_aG += field_70721_aZ;
             } else {
@@ -399,16 +411,26 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The two front legs share a frequency and are half a cycle apart. The back legs use a
-            // faster frequency and are mirrored by sign. At limbSwing 0 and amount 1, piernaDI and
-            // piernaTD are 1, while piernaDD and piernaTI are −1.
-            piernaDI.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            piernaTI.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // faster frequency and are mirrored by sign, so one cosine serves both. At limbSwing 0
+            // and amount 1, piernaDI and piernaTD are 1, while piernaDD and piernaTI are −1.
+            float swingDI = 0.0F;
+            float swingDD = 0.0F;
+            float swingBack = 0.0F;
+            if (limbSwingAmount != 0.0F) {
+                swingDI = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+                swingDD = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+                swingBack = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            }
+            // The legs are assigned even without any swing, because the model is shared and may
+            // still hold the pose of the mob drawn before.
+            piernaDI.field_78795_f = swingDI;
+            piernaDD.field_78795_f = swingDD;
+            piernaTI.field_78795_f = -swingBack;
+            piernaTD.field_78795_f = swingBack;
             // Head angles arrive in degrees and are divided by 180/π to get radians; 90° becomes
             // about 1.571.
             cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-            piernaDD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            piernaTD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
 
     }
